The decimal tests call round only with zero or negative fraction digits, so keeping digits to the right of the point is never checked. They also always pass max and min a non-empty xs, so the case with nothing to compare is untested. Both cases need coverage.

The rounding tests cover three cases. One uses the default fraction digits, which gives 0 for 1.2345. One checks half-even ties at zero digits. One uses -2, rounding 1250 to 1.2E+3. No test asks round to keep a positive number of digits after the point. That is the everyday use, and it is where a wrong sign on the scale or a wrong rounding mode would be easiest to miss. I want a case that drops extra digits and two ties that resolve in opposite directions under half-even. Then the rounding mode is checked when the scale is positive, not only at zero.

With two fraction digits, 1.2345 should give "1.23", because the third digit is 4. The tie 1.235 should give "1.24", since 3 is odd and rounds up to the even 4. The tie 1.225 should give "1.22", since 2 is already even. A half-up implementation would give "1.23" for 1.225, so that input tells the two modes apart. The results are compared as strings, like everywhere else in this class. That also pins the scale: "1.24" has to come back at scale 2, not as "1.240".

The max and min tests always pass two members in xs, so n is only ever compared against something. With an empty xs, n itself should come back: "1.5" for both functions. The loop over xs probably just finds nothing to compare, and the empty case makes sure that reading xs tolerates a zero-length array. The array helper is varargs, so calling it with no arguments builds an empty ArrayValue without any new helper.

I add two new test methods and leave the existing ones alone. The tie test at zero digits stays as the compact statement of half-even behaviour. The new round test sits next to the negative-digits test, so the three digit regimes read together. The empty-xs test goes right after min. Both new tests use the per-instance strand in its plain state, so they do not touch the yield, panic or cancel protocol.

@@ -74,6 +74,13 @@
     }
 
     @Test
+    public void maxAndMinOfAnEmptyXsReturnN() {
+        // With nothing in xs to compare against, n itself comes back.
+        assertEquals("1.5", text(decimal.max(strand, d("1.5"), array())));
+        assertEquals("1.5", text(decimal.min(strand, d("1.5"), array())));
+    }
+
+    @Test
     public void abs() {
         assertEquals("1.5", text(decimal.abs(strand, d("-1.5"))));
     }
@@ -97,6 +104,15 @@
         // 1250 at scale -2 is 12.5 hundreds, a tie rounded to the even 12, which BigDecimal prints
         // with an exponent.
         assertEquals("1.2E+3", text(decimal.round(strand, d("1250"), -2)));
+    }
+
+    @Test
+    public void roundWithPositiveFractionDigitsKeepsThatManyDigits() {
+        // Two digits stay after the point. A tie in the third digit goes to the even second digit:
+        // 1.235 goes up to 1.24 and 1.225 goes down to 1.22.
+        assertEquals("1.23", text(decimal.round(strand, d("1.2345"), 2)));
+        assertEquals("1.24", text(decimal.round(strand, d("1.235"), 2)));
+        assertEquals("1.22", text(decimal.round(strand, d("1.225"), 2)));
     }
 
     @Test
